The library shelf tests do not check the row they claim to check. The read test confirms that "Gifts 501" is listed, then presses whatever read button the activity finds first, not the one in that issue's row. The delete test long-presses the first delete button anywhere in the list. Neither test confirms that the deleted issue actually leaves the shelf. A missing started activity also shows up as a bare NullPointerException. The tests should act on the row of the named issue and fail with clear messages. After a delete, they should confirm that the issue is no longer listed.

Both tests rely on a row lookup that does not happen. In the first test, the issue text is found with IssueFixture.withText(shelf, "Gifts 501") and only checked for presence. The read button is then taken from library.findViewById, which returns the first view with that id in the whole activity. The second test does the same with shelf.findViewById(R.id.library_delete_button). Today there is only one issue on the shelf, so the first match happens to be the right one. That is luck, not a check. The header comment already says the test "finds the issue's row and follows its read button", and the code does not do that.

Here is how this goes wrong. Suppose the fixture ever leaves a second issue behind, say an older "Gifts 500" row drawn above "Gifts 501". The current lines press 500's read button. The final assertion on mCurrentBookIssueData.getItemId() then fails with "500", which looks like a bug in Library rather than in the test. Things are worse if the read button id also appears outside the list, for example in a detail panel. Then the test could pass while never touching the row at all.

The fix is to climb from the found text view up to the list item that holds it, and search for the button only inside that item. The ListView is the natural stopping point: a row is the ancestor whose parent is the shelf. I put this in a small static helper at the bottom of the class. It walks getParent() until the parent is the shelf. If it runs out of View parents first, it throws an AssertionError so the failure reads as a test failure. The helper also asserts that the text was found at all. That keeps the existing "Gifts 501 is listed" check instead of dropping it.

I considered giving IssueFixture a row-finding method instead. That would mean defining behaviour in another file that other tests may depend on. Walking parents here uses only standard View calls that the test already makes, namely getParent(). The file already writes android.view.View and org.junit.Assert fully qualified inline, so I follow that style and add no imports.

Once the button is taken from the row, I assert that it is non-null with a message naming the issue. A layout change then reports "no read button" instead of a NullPointerException on performClick. The same applies to getNextStartedActivity(). Today a read button that starts nothing makes reader.getComponent() throw. With an assertNotNull first, the failure says that pressing read started no activity. The two assertEquals checks on the PubReader class name and the item id "501" stay exactly as they are.

The delete test gets the same row lookup for "Gifts 502" before the long press, so the bubble is opened from that issue's delete button. The bubble, label-parent click, dialog positive button and the 700 ms idle are unchanged. The test name promises that the shelf is redrawn, but the only final check is mActivityOnTouch. After the idle I populate the list items again and assert that withText no longer finds "Gifts 502". This assumes, probably correctly, that withText returns null when nothing matches, since the existing tests already use assertNotNull on it to test presence. The touch-lock assertion stays where it is.

There are two edge cases. If the text view is itself a direct child of the shelf, the loop does not run and the text view is the row, which is correct. If the found view belongs to a different parent chain, the loop ends at a non-View parent and the helper fails loudly instead of returning the wrong view.

The header comment should now describe both tests accurately. The read test does follow the row's own button. The delete test additionally checks that the issue is gone from the shelf, so I extend that sentence. The tests now pin down that each button press acts on the named issue's row, that a read press starts PubReader for "501", and that a confirmed delete of "502" removes it from the redrawn list and releases the touch lock.

@@ -1,8 +1,8 @@
 /*
  * Builds Library after initialising ContentStore and saving one issue with IssueFixture.fullIssue,
  * so the shelf has exactly that issue. One test finds the issue's row and follows its read button
- * to PubReader. The other deletes the issue through the long-press bubble and the confirm dialog,
- * then checks that the touch lock is released.
+ * to PubReader. The other deletes the issue through its row's long-press bubble and the confirm
+ * dialog, then checks that the touch lock is released and the issue is gone from the shelf.
  */
 package com.lanritro.activity;
 
@@ -37,10 +37,14 @@
         ListView shelf = (ListView) library.findViewById(R.id.library_listview);
         shadowOf(shelf).populateItems();
         shadowOf(shelf).populateItems();
-        org.junit.Assert.assertNotNull(IssueFixture.withText(shelf, "Gifts 501"));
-        // Pressing read must make this issue the current book issue data and start PubReader.
-        library.findViewById(R.id.library_issue_detail_read_button).performClick();
+        android.view.View row = rowOf(shelf, IssueFixture.withText(shelf, "Gifts 501"));
+        // Pressing this row's read button must make this issue the current book issue data and
+        // start PubReader.
+        android.view.View read = row.findViewById(R.id.library_issue_detail_read_button);
+        org.junit.Assert.assertNotNull("the row of issue 501 has no read button", read);
+        read.performClick();
         Intent reader = shadowOf(library).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("pressing read started no activity", reader);
         assertEquals(PubReader.class.getName(), reader.getComponent().getClassName());
         assertEquals("501", ContentStore.mCurrentBookIssueData.getItemId());
     }
@@ -54,7 +58,10 @@
         ListView shelf = (ListView) library.findViewById(R.id.library_listview);
         shadowOf(shelf).populateItems();
         shadowOf(shelf).populateItems();
-        shelf.findViewById(R.id.library_delete_button).performLongClick();
+        android.view.View row = rowOf(shelf, IssueFixture.withText(shelf, "Gifts 502"));
+        android.view.View delete = row.findViewById(R.id.library_delete_button);
+        org.junit.Assert.assertNotNull("the row of issue 502 has no delete button", delete);
+        delete.performLongClick();
         // The long press opens a bubble whose "delete" label's parent is clicked, and the
         // CustomDialog's positive button then confirms the delete.
         android.view.View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -65,5 +72,21 @@
         // be false again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(false, ContentStore.mActivityOnTouch);
+        // The redrawn shelf must no longer list the deleted issue.
+        shadowOf(shelf).populateItems();
+        org.junit.Assert.assertNull(IssueFixture.withText(shelf, "Gifts 502"));
+    }
+
+    /** Climbs from a view inside the shelf up to the list item that holds it. */
+    private static android.view.View rowOf(ListView shelf, android.view.View view) {
+        org.junit.Assert.assertNotNull("the shelf shows no such text", view);
+        android.view.View row = view;
+        while (row.getParent() != shelf) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("the view does not sit inside a shelf row");
+            }
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 }
